The notification screen cannot scroll through more than one page. Each load of a page replaces the whole list, so asking for page 2 throws away page 1. Nothing says whether more pages exist, and nothing stops the same page from being requested twice during fast scrolling. If two loads overlap, a late reply can overwrite a newer one. We want the screen to be able to append the next page to what it already shows. It should know when the last page has arrived, and only the most recent request's result should ever reach the list.

Today `loadNotifications(int page)` asks `VideoApi.getNotifications(page, 20)` for one page. Its `onSuccess` hands the returned list straight to `getNotificationItems().setValue(data)`. The doc comment states this plainly: each page replaces `notificationItems` rather than being appended. The view model therefore only supports jump-to-page. A screen that wants an endless list has two options, and both are poor. It can keep its own copy of the accumulated items, or it can re-request everything. It also has no way to tell whether the server has anything left. MsgNotifyActivity is a `BaseMVVMActivity<MsgNotifyViewModel>`, so this view model is the natural owner of paging state.

There is a second, quieter problem. Every call subscribes independently and writes on success, so the reply that arrives last wins, whichever request was made last. A slow page-1 reply landing after a later refresh would clobber the newer data. Nothing tracks whether a request is still running, so a scroll listener that fires repeatedly would launch duplicate requests for the same page.

I want to keep `loadNotifications(int page)` with its current meaning: replace the list with exactly that page. That serves as refresh and as the way to seed the list. Next to it I add a load-more entry point that requests the page after the last one loaded and appends it. I considered making `loadNotifications` append whenever `page` is not the first page. That would silently change what existing callers get, and it would force me to hard-code whether pages start at 0 or 1, which nothing here tells me. Letting the caller choose the starting page and then continuing from whatever page was actually loaded avoids both problems. Until some page has been loaded, load-more simply does nothing.

To know when to stop, I use the page size the code already sends, 20, now held in a constant. A reply with fewer items than that is taken as the last page. A new `MutableLiveData<Boolean>` exposes this so the screen can hide its loading footer. A reply of exactly 20 items still reports more, so the worst case is one extra request that comes back empty. An empty page then clears the flag, and the list is unchanged apart from being reposted. A null reply also counts as no more pages.

For overlapping requests I use a single generation counter. Every request, whether replace or append, increments it and captures the value. `onSuccess` writes nothing unless its captured value still equals the current one. As a result, a refresh issued while a load-more is in flight makes the stale appended page disappear instead of landing on top of the fresh list. Alongside the counter there is one loading flag. Load-more refuses to start while it is set, which stops duplicate next-page requests. `loadNotifications` never refuses, because an explicit refresh should always win.

The flag has to be cleared on success and on failure alike. This file only ever overrides `onSuccess` on `BaseObserver`, and I would rather not guess at its error hooks. So I clear the flag with RxJava's `doFinally`, placed after `observeOn` so that it runs on the main thread, the same thread where the flag and the counter are read. It only clears the flag if its generation is still current. That way a superseded request finishing late cannot release the guard while the newer request is still running. The `Action` is built by a small private helper shared by both loaders. It is written as an anonymous class to match the file's style, which needs the `io.reactivex.functions.Action` import, plus `java.util.ArrayList` for merging.

Appending builds a new `ArrayList` from the current value plus the new page and posts that list. It does not mutate the list already held by the LiveData, which an adapter may still be displaying. The loaded page number is updated only when a result is actually applied, so a failed load-more leaves it in place and the next attempt retries the same page.

Consider an example. The caller calls `loadNotifications(1)` and gets 20 items. Under both the old and the new code the list holds those 20. The new code additionally records page 1 and reports more pages available. Load-more then requests page 2, which returns 7 items. The list becomes 27 items, and the more flag turns false, so further load-more calls return at once. Under the present code, the only way to see page 2 is `loadNotifications(2)`, which leaves a list of just 7.

There is one observable change for existing callers. If two `loadNotifications` calls overlap, only the later call's result is posted now, whereas before, whichever reply arrived last was posted. That is the intended fix. Callers that never overlap see the same values as before. `markAllRead` and `notifyResult` are untouched. The header comment still says "Both requests", which no longer holds once there is a third request path, so I reword it. I also rewrite the doc on `loadNotifications` to describe the replace-and-supersede behaviour.

Tests should pin down several cases. Append order is old items followed by new ones. A short or null page turns the more flag off. Load-more is a no-op before any page, while another request is in flight, and after the last page. A refresh issued during a load-more discards the late append. The guard is released after an error and after a superseded request finishes.

@@ -1,7 +1,8 @@
 /*
- * Drives the notification screen: it loads pages of notifications into one LiveData and marks
- * every notification as read through another. Both requests go through VideoApi on the io
- * scheduler and deliver on the main thread, where onSuccess writes with setValue. markAllRead
+ * Drives the notification screen: it loads pages of notifications into one LiveData, either
+ * replacing the list with a given page or appending the next one, and marks every notification
+ * as read through another. Every request goes through VideoApi on the io scheduler and
+ * delivers on the main thread, where onSuccess writes with setValue. markAllRead
  * publishes a result only when the HTTP status is 200; it wraps the response message in a
  * ResponseBean with code 200.
  */
@@ -16,8 +17,10 @@
 import com.raltetix.request.net.BaseObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -64,22 +67,97 @@
         return notificationItems;
     }
 
+    private static final int PAGE_SIZE = 20;
+
+    /** True while the last page applied was full, so another page may follow. */
+    @org.jetbrains.annotations.NotNull
+    private final MutableLiveData<Boolean> hasMoreNotifications = new MutableLiveData<>();
+
+    /** Page shown last in notificationItems, or null before any page has been applied. */
+    private Integer loadedPage;
+    /** Bumped by every page request; only the latest request may write its result. */
+    private int requestGeneration;
+    private boolean loadingNotifications;
+
+    @org.jetbrains.annotations.NotNull
+    public final MutableLiveData<Boolean> getHasMoreNotifications() {
+        return hasMoreNotifications;
+    }
+
     /**
-     * Requests 20 items per page, and each page replaces notificationItems instead of being
-     * appended to it.
+     * Requests PAGE_SIZE items of the given page and replaces notificationItems with them. Any
+     * request still in flight is superseded and its result is dropped.
      */
-    public final void loadNotifications(int page) {
+    public final void loadNotifications(final int page) {
+        final int generation = ++requestGeneration;
+        loadingNotifications = true;
         ApiManager.Companion.getInstance()
                 .create(VideoApi.class)
-                .getNotifications(page, 20)
+                .getNotifications(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishRequest(generation))
                 .subscribe(new BaseObserver<List<NotificationItem>>() {
                     @Override
                     protected void onSuccess(List<NotificationItem> data) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadedPage = page;
+                        getHasMoreNotifications().setValue(data != null && data.size() >= PAGE_SIZE);
                         getNotificationItems().setValue(data);
                     }
                 });
+    }
+
+    /**
+     * Appends the page after the last one loaded to notificationItems. Does nothing before a page
+     * has been loaded, while a request is in flight, or once a short page has arrived.
+     */
+    public final void loadMoreNotifications() {
+        if (loadingNotifications || loadedPage == null
+                || !Boolean.TRUE.equals(getHasMoreNotifications().getValue())) {
+            return;
+        }
+        final int nextPage = loadedPage + 1;
+        final int generation = ++requestGeneration;
+        loadingNotifications = true;
+        ApiManager.Companion.getInstance()
+                .create(VideoApi.class)
+                .getNotifications(nextPage, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishRequest(generation))
+                .subscribe(new BaseObserver<List<NotificationItem>>() {
+                    @Override
+                    protected void onSuccess(List<NotificationItem> data) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        List<NotificationItem> merged = new ArrayList<>();
+                        List<NotificationItem> current = getNotificationItems().getValue();
+                        if (current != null) {
+                            merged.addAll(current);
+                        }
+                        if (data != null) {
+                            merged.addAll(data);
+                        }
+                        loadedPage = nextPage;
+                        getHasMoreNotifications().setValue(data != null && data.size() >= PAGE_SIZE);
+                        getNotificationItems().setValue(merged);
+                    }
+                });
+    }
+
+    private Action finishRequest(final int generation) {
+        return new Action() {
+            @Override
+            public void run() {
+                if (generation == requestGeneration) {
+                    loadingNotifications = false;
+                }
+            }
+        };
     }
 
     @org.jetbrains.annotations.NotNull
